A short link is resolved asynchronously, and its lookup keeps running when another launch arrives meanwhile. The older link can then open on top of the screen the user asked for last. The latest launch that leads somewhere should win: earlier unresolved short links are dropped and never open or get reported in expanded form. A launch that opens nothing must leave a pending link alone.

The delegate keeps running short link lookups in `shortUrlExpansions`, and the comment on that field says they end with the activity that started them. `handleLaunchType` goes straight from reading `holder.intent` to the `when` on `holder.launchType`, without looking at lookups that are still pending. `MainActivity` holds one delegate and calls `handleIntent` from more than one place, so a second launch can reach the same instance while a lookup is in flight. When that lookup finishes, it presumably navigates as if the user had just tapped the link.

Suppose short link A is being resolved and a `LAUNCH_SETTINGS` intent arrives. Today the settings launch is dispatched while A stays in `shortUrlExpansions`, so A's destination can later cover the settings. With the new check, `opensPlace` returns true for `LAUNCH_SETTINGS`, the set is cleared before dispatch, and A never delivers its result. If the second launch is short link B instead, A is dropped and only B's lookup is left, so the outcome no longer depends on which one resolves first.

Clearing on every call would be simpler, but it would go too far. A launch whose type has no branch opens nothing, and cancelling A for it would leave the user with neither destination. So `opensPlace` answers false for unknown types, for `LAUNCH_SHORT_URL` when `getData()` is null, and for `LAUNCH_EXPLORE` when `exploreRouter` is null. The cost is a second `when` over the launch types, which has to follow the branches of `handleLaunchType`; its comment says so. The clearing must also come before the dispatch, because a short link launch probably adds its own lookup during it, and clearing afterwards would cancel the new lookup too.

I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` rejects everything added later, while a cleared one can be used again. An expanded link probably comes back through `handleIntent`, so the clearing can run inside the callback of the lookup that has just delivered its url. Disposing that subscription at this point is harmless, since its value has already arrived. Two consequences are accepted: a dropped link probably sends no referral event for its expanded url, because that url is never handled, and if B replaces A and then fails to resolve, A does not come back. The field comment also has to change, since lookups can now end earlier than the activity.

A test should hold A's lookup open, deliver a settings launch, then complete A and check that nothing further opens. A second case should replace A with B and complete them in both orders, expecting only B's destination. A third should send an intent with an unknown launch type, and a short link launch without data, while A is pending, and check that A still opens.

@@ -59,7 +59,10 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Short link lookups; they end with the activity that started them. */
+    /**
+     * Short link lookups; they end with the activity that started them, or earlier when a newer
+     * launch leads somewhere else.
+     */
     private val shortUrlExpansions = CompositeDisposable()
 
     /**
@@ -87,10 +90,33 @@
     }
 
     /**
-     * Types with no branch do nothing, but the launch type is still reset below.
+     * Tells whether this launch leads to a place in the app. It has to follow the branches of
+     * [handleLaunchType].
+     */
+    private fun opensPlace(holder: LaunchIntentHolder): Boolean = when (holder.launchType) {
+        LAUNCH_SETTINGS, LAUNCH_WIDGET_SETTINGS,
+        LAUNCH_SUBSCRIPTIONS,
+        LAUNCH_DOCUMENT,
+        LAUNCH_FLIGHTS,
+        LAUNCH_SHORTCUT,
+        LAUNCH_HOTELS -> true
+        // Without intent data there is no link to expand.
+        LAUNCH_SHORT_URL -> holder.getData() != null
+        // Without a registered explore router the launch is ignored.
+        LAUNCH_EXPLORE -> routerRegistry.exploreRouter != null
+        else -> false
+    }
+
+    /**
+     * Types with no branch do nothing, but the launch type is still reset below. A launch that
+     * leads somewhere first drops the pending short links, so an older link cannot open over it.
      */
     private fun handleLaunchType(activity: MainActivity, holder: LaunchIntentHolder) {
         val intent = holder.intent
+        // This comes before the dispatch, which may start a lookup of its own.
+        if (opensPlace(holder)) {
+            shortUrlExpansions.clear()
+        }
         when (holder.launchType) {
             // This build's settings are the App info tab's overlay (AppInfoRouter.showSettingsFragment);
             // it has no home-screen widget, so the widget's settings open them too.
